When the category dialog gets no categories, the user is left stuck. If the answer arrives with an empty list, the waiting message disappears and the dialog is simply blank. If the load fails, an error text appears but nothing can be done except close the dialog and open it again, and a further load leaves that old error on screen while it runs.

An answer without categories should be reported with the same error text as a failed load. Tapping that message should try again, showing the normal loading state meanwhile. Dialogs that load properly should behave as they do now.

The dialog has two layers, a grid of categories and an empty view that carries messages, and the defect lies in how the code moves between them. setTags takes whatever list the PlaylistTag carries, hands it to the adapter, and then sets the empty view to GONE. It never asks whether the list has anything in it. onError stops the spinner and sets the data_exception text, and that is the last thing that happens on that path.

Take an answer whose items are an empty list. Under the present lines adapter.items becomes that empty list, the adapter is notified, and the empty view is hidden. The user looks at a dialog with a title and nothing else: no spinner, no text, no category. A successful load and a useless one end in the same code, and only the first deserves it.

Now take an answer whose getItems returns null. Today adapter.items becomes null and the adapter is told to redraw from it, which probably fails as soon as the adapter counts its rows. The delayed check in onCreate already allows for adapter.items being null, so the class half expects that state. For the user a null list and an empty list mean the same thing, so I want both to end in the same place.

The failure path has its own gap. After onError the text stays up and no further request starts from there. The delayed runnable has already had its single turn, and showLoading has hidden the refresh control. A short network drop at the wrong moment therefore costs the user the whole dialog, when a second request might well succeed.

There is also a smaller fault in onError: it changes the text but not the visibility. If the empty view was hidden by an earlier setTags and a later request fails, the grid is emptied and the error text is written into a view that is GONE. The result is the blank dialog again, by another route. So the failed state has to make the view visible itself and not rely on what came before.

My approach is to treat an answer without tags as a failed load. setTags reads the list into a local first, and when it is null or empty it calls onError and returns. For the empty list above, the new lines give an adapter with no rows, a visible empty view, no spinner and the data_exception text. For a list holding two tags, the local is neither null nor empty, so the adapter receives that same list and the empty view goes away, exactly as now.

I considered a separate message for an empty answer. It would need a new string resource and its translations, and it would tell the user little that is useful, because the sensible reaction is the same in both cases. Reusing data_exception keeps this within the class, and a distinct text can still come later if someone wants one.

For the retry, the refresh control of EmptyViewLayout is the tempting route, but the only thing I know of it from this code is hideRefresh, and I don't want to guess at a counterpart or at how its click is delivered. The empty view is an ordinary View, so a click listener on it is enough and gives a large target. The price is that data_exception probably does not mention tapping, so the gesture is less obvious than a button would be. I accept that for a fix that needs no new layout or text. It remains to be checked that no child of the layout swallows the touch.

The listener should be live only in the failed state. showFailure attaches it, and showLoading takes it off and makes the view unclickable again. This means a double tap starts one request: the first click runs loadTags, which enters the loading state and detaches the listener before the request goes out, so the second click finds nothing to run. I prefer that to a flag inside loadTags that refuses overlapping calls, because a request that never answers would leave such a flag set and block every later attempt.

The loading state belongs in loadTags and not in the tap handler. Another runnable in the program also calls loadTags directly, and it should get the same spinner and wait text as a tap does. Today loadTags goes straight to the playlist manager without touching the screen, so a repeat request after a failure would run behind the old error text. That runnable is probably posted to the main thread, as the one in onCreate is through mHandler, but this should be confirmed, since loadTags now touches views.

I don't want loadTags to cover a grid that already has categories in it, though. So the loading state is entered only when there are no tags, using the same test the delayed runnable makes: a null or empty adapter.items. Two places now need that question answered, which justifies the small hasTags helper. On the normal first load, onCreate has already shown the loading state, and entering it again from loadTags repeats the same settings to no visible effect. Entering it before the request also matters: should an answer ever arrive synchronously, it is applied last and wins.

The clear call in onError needs attention as well. setTags gives the adapter the very list that the PlaylistTag returns, so clearing adapter.items empties the answer object too. If the online library keeps that object and hands it out again, a retry could receive a list that this class emptied itself. I can't tell from here whether it does, but assigning a fresh ArrayList avoids the question. It also makes onError safe when adapter.items is null, where calling clear would throw.

The handler in this program calls setTags with a PlaylistTag and calls onError without arguments, and both keep their signatures. The one difference it can notice is that a null PlaylistTag now ends in the error state where reading its items would throw today. The header comment describes setTags and onError in terms that stop being complete, so it has to mention the empty answer, the repeated loading state and the tap.

A test should pin down the visible states. After setTags with an empty list, and again with null items, the empty view is visible with the data_exception text. After onError, a click on the empty view issues exactly one further request and brings back the wait text, and a second click before the answer issues none. A following setTags with two tags hides the empty view and leaves both in the adapter. Finally, calling onError after a successful setTags should show the error and leave the list inside the original PlaylistTag with its two entries.

@@ -2,10 +2,12 @@
  * Lets the user pick a playlist category from a dialog and returns it to the caller. onCreate
  * inflates a grid with an empty view, shows a loading state and opens the dialog. 200 ms later it
  * asks PlaylistManager for the tags if the adapter holds none, with the answer going to
- * PlaylistCategoryListener. setTags fills the adapter and hides the empty view, while onError
- * empties it and shows an error text. Clicking an item calls onTagSelected, which returns the tag
- * string under "type" with RESULT_OK. Cancelling or dismissing the dialog finishes the activity,
- * and finish turns off the transition animation.
+ * PlaylistCategoryListener. loadTags shows the loading state again whenever there is nothing to
+ * pick from. setTags fills the adapter and hides the empty view, but an answer without any tags
+ * counts as a failed load. onError empties the adapter and shows an error text, and a tap on the
+ * empty view then asks for the tags again. Clicking an item calls onTagSelected, which returns the
+ * tag string under "type" with RESULT_OK. Cancelling or dismissing the dialog finishes the
+ * activity, and finish turns off the transition animation.
  */
 package cn.dradaria.music;
 
@@ -48,10 +50,16 @@
 
     /**
      * Replaces the adapter's list with the tag items through a raw cast, then hides the empty view
-     * so the grid shows.
+     * so the grid shows. An answer that carries no tags is handled like a failed load, because
+     * hiding the empty view would leave a blank dialog.
      */
     final void setTags(PlaylistTag playlistTags) {
-        adapter.items = (ArrayList) playlistTags.getItems();
+        ArrayList tags = playlistTags == null ? null : (ArrayList) playlistTags.getItems();
+        if (tags == null || tags.isEmpty()) {
+            onError();
+            return;
+        }
+        adapter.items = tags;
         adapter.notifyDataSetChanged();
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
@@ -60,7 +68,7 @@
 
     /**
      * Loading state: the empty view is visible with a spinner and the wait text, and its refresh
-     * control is hidden.
+     * control is hidden. Taps on it do nothing until the load has failed.
      */
     private void showLoading() {
         if (emptyView != null) {
@@ -69,6 +77,9 @@
             emptyView.setEmptyText(getResources().getString(
                 R.string.wait_loading));
             emptyView.hideRefresh();
+            // A request is on its way, so a tap must not start another one.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
         }
     }
 
@@ -79,15 +90,29 @@
         overridePendingTransition(0, 0);
     }
 
-    final void onError() {
-        // Empties the grid, stops the spinner and shows the data exception text in place of the
-        // loading message.
-        adapter.items.clear();
-        adapter.notifyDataSetChanged();
+    /**
+     * Failed state: the empty view is visible without a spinner, shows the data exception text in
+     * place of the loading message, and reloads the tags when tapped.
+     */
+    private void showFailure() {
         if (emptyView != null) {
+            // An earlier setTags may have hidden the view.
+            emptyView.setVisibility(View.VISIBLE);
             emptyView.hideProgress();
             emptyView.setEmptyText(getString(R.string.data_exception));
-        }
+            emptyView.setOnClickListener(retryClickListener);
+        }
+    }
+
+    /**
+     * Empties the grid and switches to the failed state.
+     */
+    final void onError() {
+        // adapter.items can be the list held by the PlaylistTag itself, so it is replaced and not
+        // cleared. Clearing it would empty the answer object as well.
+        adapter.items = new ArrayList();
+        adapter.notifyDataSetChanged();
+        showFailure();
     }
 
     View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -96,6 +121,17 @@
         public void onClick(View v) {
             // The item view's tag holds its position in adapter.items.
             onTagSelected((Integer) v.getTag());
+        }
+    };
+
+    /**
+     * Attached to the empty view only while it shows a failed load.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            loadTags();
         }
     };
 
@@ -127,7 +163,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
 			public void run() {
-                if (adapter.items == null || adapter.items.isEmpty()) {
+                if (!hasTags()) {
                     loadTags();
                 }
             }
@@ -152,7 +188,23 @@
         finish();
     }
 
+    /**
+     * Whether the adapter holds at least one tag to pick from.
+     */
+    private boolean hasTags() {
+        return adapter.items != null && !adapter.items.isEmpty();
+    }
+
+    /**
+     * Asks for the tags. With nothing to pick from, the loading state replaces whatever the empty
+     * view showed before, such as the error text of a failed load.
+     */
     final void loadTags() {
+        // Done before the request so that the answer always has the last word on the empty view.
+        // A grid that already shows tags is not covered.
+        if (!hasTags()) {
+            showLoading();
+        }
         if (playlistManager == null) {
             playlistManager = OnlineManagerEngine.getInstance(
                     getApplicationContext()).getPlayListManager(
